The six random tag pickers in the decoration helper each build a fresh `Random` for every single draw. They also throw away any tag they have already picked and draw again. As a request gets close to the size of a pool, the loop can spin many times: the last of the 37 hot styles is hit only once in 37 tries on average, and each try allocates a new generator. The same loop is copied six times.

Each pick should take a fixed, small amount of work and use one shared generator. Results must stay the same as today: distinct tags, random order, at most the pool size, and an empty list for zero or negative counts.

Today every picker follows the same pattern. It keeps a list, and while the list is shorter than `Math.min(count, array.length)` it builds a `new Random()`, picks an index and adds the tag only if the list does not already contain it. The comments in `randomHot` already admit both costs. One says duplicates are drawn again, so near the cap each draw for the last of 37 tags hits with 1 chance in 37. The other says a new `Random` is made on every draw rather than kept.

The cost comes from rejection sampling with replacement. When k tags are already taken from a pool of n, a draw succeeds with probability (n − k)/n. Filling the whole pool therefore takes about n times the n-th harmonic number draws. For the 37 hot styles that is roughly 37 × 4.2, or about 155 draws. Each draw also allocates a generator and runs a linear `contains` over the list. For `randomHot(7)` the waste is small, since the loop rarely needs more than seven or eight draws. But the javadoc openly invites larger counts ("asking for more than the array holds returns them all"), and in that case the loop does the worst amount of work. The duplication matters as well: six nearly identical loops must be kept in step by hand.

I want to pick without replacement directly. A partial Fisher–Yates shuffle does exactly that. It clones the pool, and for each position i below the target size it swaps position i with a uniformly chosen position from i to the end, then takes the element now at i. After n steps the first n slots form a uniformly random ordered selection of n distinct positions. That is the same distribution the current loop produces, because both are uniform over ordered samples without replacement. The work becomes exactly n calls to `nextInt`, plus one array clone, with no retries and no `contains` scans.

One alternative the code suggests is to keep the loop and hoist the `Random` into a field. That fixes the allocation but not the unbounded retries. Another is `Collections.shuffle` on a list copy followed by `subList`. That shuffles the whole pool even when only three tags are wanted, and it returns a view that I would then have to copy to keep the current independent `ArrayList`. The partial shuffle does only the needed swaps and builds the result list directly, so I prefer it.

For the generator, I use one static `Random` kept in a field. `Random` is safe to share across threads, and `java.util.Random` is already imported, so nothing new is needed. I name the field `random` to match the file's lower-camel naming of its static arrays. I considered `ThreadLocalRandom`, but it would add an import and offers nothing here beyond avoiding contention that these small draws will not notice.

The shared logic goes into one private method, `drawDistinct(String[] pool, int count)`, placed above `randomHot`. Each of the six public methods shrinks to a single delegating call with its own array. The public names, parameters and `List<String>` return type stay exactly as they are, so the existing calls that add `randomHot(7)` and the five `(3)` draws into one list still compile and still receive independent mutable lists of distinct tags.

Edge cases follow from computing `n = Math.min(count, pool.length)` once. For a zero count, n is zero and the loop does not run, so the result is an empty list, as today. For a negative count such as −3, n is −3 and `i < n` is false at once, so the result is again an empty list, matching the current `while` condition, which is never true for a negative bound. For a count above the pool size, n is the pool length and every element is taken in random order. The clone means the static arrays are never reordered, which matters because they are shared by every call.

One subtle difference is that the old loop made tags distinct by value, while the partial shuffle makes them distinct by position. The two agree only when a pool holds no repeated strings. As far as I can tell the six arrays list distinct entries today. A test should pin this down by asserting, for each pool, that drawing the full size returns a set as large as the list. That would catch any future duplicate added to an array.

Two examples show the difference. Under the present lines, `randomPortraitEnhance(12)` loops until all 10 portrait tags are collected, which takes around 29 draws on average and can take many more, each with its own `Random`. Under the new lines it computes n = 10, makes exactly 10 swaps with `nextInt(10)`, `nextInt(9)`, … `nextInt(1)`, and returns all ten tags in random order. `randomHot(7)` currently makes about seven or eight draws and returns seven distinct styles. Afterwards it makes exactly seven `nextInt` calls on a clone of the 37-element array and returns seven distinct styles, drawn from the same distribution.

The comments need mending. The `randomHot` javadoc talks about "the loop", and the two inline comments describe the retrying and the per-draw `Random`. Both become false, so the javadoc should describe the bounded draw, and the inline comments go away along with the code they described. The short javadocs on the other five methods ("Same draw as randomHot…", "Same distinct random draw…") remain accurate as they stand.

Tests should check that each picker returns `min(count, size)` elements. They should check that the elements are distinct and all come from the right pool, and that zero and negative counts give empty lists. They should check that a count above the pool size returns every tag exactly once. A rough frequency check over many `randomHot(1)` calls could confirm that no tag is starved, but it would not catch a wrong swap bound such as `nextInt(copy.length)` instead of `nextInt(copy.length - i)`, since with a single draw i is zero and the two bounds are the same. Calling a picker twice should also leave the source arrays unchanged.

@@ -12,92 +12,68 @@
     private static final String[] artistArr = {"米开朗基罗", "安迪沃霍尔", "萨尔瓦多达利", "皮特蒙德里安", "杰克逊波洛克", "亨利马蒂斯", "乔治秀拉", "保罗塞尚", "皮埃尔皮维德夏凡纳", "马克思贝克曼", "卡拉瓦乔", "保罗高更", "阿梅代奥莫迪利亚尼", "翁贝托波丘尼", "阿尔丰斯穆夏", "文森特梵高", "克劳德莫奈", "巴勃罗毕加索", "皮埃尔奥古斯特雷阿诺"};
     private static final String[] photographyImgArr = {"舞台灯光", "环境光照", "锐化", "体积照明", "电影效果", "氛围光", "丁达尔效应", "暗色调", "动态模糊", "长曝光", "颗粒图像", "浅景深", "微距摄影", "逆光", "抽象微距镜头", "仰拍", "软焦点"};
 
+    private static final Random random = new Random();
+
     /**
-     * Returns up to count distinct tags drawn at random. The loop stops at the smaller of count and
-     * the array size, so asking for more than the array holds returns them all in random order
-     * instead of hanging. Zero or a negative count gives an empty list.
+     * Draws the smaller of count and the pool size distinct entries in random order with a partial
+     * Fisher-Yates shuffle on a copy, so each call makes exactly that many draws and never retries.
+     * Zero or a negative count gives an empty list. The pool itself is left untouched.
+     */
+    private static List<String> drawDistinct(String[] pool, int count) {
+        int n = Math.min(count, pool.length);
+        List<String> tags = new ArrayList<>();
+        String[] copy = pool.clone();
+        for (int i = 0; i < n; i++) {
+            int j = i + random.nextInt(copy.length - i);
+            String tmp = copy[i];
+            copy[i] = copy[j];
+            copy[j] = tmp;
+            tags.add(copy[i]);
+        }
+        return tags;
+    }
+
+    /**
+     * Returns up to count distinct tags drawn at random. The draw stops at the smaller of count and
+     * the array size, so asking for more than the array holds returns them all in random order.
+     * Zero or a negative count gives an empty list.
      */
     public static List<String> randomHot(int count) {
-        List<String> tags = new ArrayList<>();
-        // Duplicates are drawn again, so near the cap it can take many tries: for the last of 37
-        // tags each draw hits with 1 chance in 37.
-        while (tags.size() < Math.min(count, hotStyleArr.length)) {
-            // A new Random is made on every draw rather than kept and reused.
-            String tag = hotStyleArr[new Random().nextInt(hotStyleArr.length)];
-            if (!tags.contains(tag)) {
-                tags.add(tag);
-            }
-        }
-        return tags;
+        return drawDistinct(hotStyleArr, count);
     }
 
     /**
      * Same draw as randomHot over ten portrait tags; asking for 12 gives all 10.
      */
     public static List<String> randomPortraitEnhance(int count) {
-        List<String> tags = new ArrayList<>();
-        while (tags.size() < Math.min(count, portraitEnhanceArr.length)) {
-            String tag = portraitEnhanceArr[new Random().nextInt(portraitEnhanceArr.length)];
-            if (!tags.contains(tag)) {
-                tags.add(tag);
-            }
-        }
-        return tags;
+        return drawDistinct(portraitEnhanceArr, count);
     }
 
     /**
      * Same distinct random draw over thirteen detail tags; count is capped at 13.
      */
     public static List<String> randomImgDetail(int count) {
-        List<String> tags = new ArrayList<>();
-        while (tags.size() < Math.min(count, imgDetailArr.length)) {
-            String tag = imgDetailArr[new Random().nextInt(imgDetailArr.length)];
-            if (!tags.contains(tag)) {
-                tags.add(tag);
-            }
-        }
-        return tags;
+        return drawDistinct(imgDetailArr, count);
     }
 
     /**
      * Same distinct random draw over thirteen layout tags; count is capped at 13.
      */
     public static List<String> randomImgLayout(int count) {
-        List<String> tags = new ArrayList<>();
-        while (tags.size() < Math.min(count, imgLayoutArr.length)) {
-            String tag = imgLayoutArr[new Random().nextInt(imgLayoutArr.length)];
-            if (!tags.contains(tag)) {
-                tags.add(tag);
-            }
-        }
-        return tags;
+        return drawDistinct(imgLayoutArr, count);
     }
 
     /**
      * Same distinct random draw over nineteen artist names; count is capped at 19.
      */
     public static List<String> randomArtist(int count) {
-        List<String> tags = new ArrayList<>();
-        while (tags.size() < Math.min(count, artistArr.length)) {
-            String tag = artistArr[new Random().nextInt(artistArr.length)];
-            if (!tags.contains(tag)) {
-                tags.add(tag);
-            }
-        }
-        return tags;
+        return drawDistinct(artistArr, count);
     }
 
     /**
      * Same distinct random draw over seventeen photography tags; count is capped at 17.
      */
     public static List<String> randomPhotographyImg(int count) {
-        List<String> tags = new ArrayList<>();
-        while (tags.size() < Math.min(count, photographyImgArr.length)) {
-            String tag = photographyImgArr[new Random().nextInt(photographyImgArr.length)];
-            if (!tags.contains(tag)) {
-                tags.add(tag);
-            }
-        }
-        return tags;
+        return drawDistinct(photographyImgArr, count);
     }
 }
